The dashed line always picks its direction from the view's size: wider than tall means horizontal, anything else means vertical. So a square view, or one sized by its parent so that the shape ends up the other way, cannot get the line it needs. Callers should be able to fix the direction to horizontal or vertical. The current size-based choice should stay the default.

Today `onDraw` rebuilds `mPath` on every draw and chooses the direction from one comparison, `width > height`. The values come from `onSizeChanged`. A horizontal line runs from x 0 to `width` at `height / 2`. Otherwise a vertical line runs from y 0 to `height` at `width / 2`. Nothing else feeds into the choice. A caller who wants a horizontal rule in a 40 by 40 box gets a vertical one at x 20. A divider that happens to be laid out square, or taller than wide while horizontal, has no way out short of resizing the view.

I want a small orientation setting with three public int constants: auto, horizontal and vertical. It defaults to auto, so every existing use draws exactly what it draws now. A public setter stores the value and calls `invalidate()`, the same way `setLineAttribute` does, so the change shows on the next draw. `onDraw` first works out a boolean `horizontal`. Forced values decide it directly, and auto falls back to `width > height`. The existing two branches then key off that boolean, and the path coordinates stay as they are. I choose int constants over an enum because the view already exposes plain ints such as the color, and this keeps the setter cheap to call from layout code. I also thought about only flipping the tie case for square views. That would still leave non-square views stuck, so it does not meet the need.

For the edge cases, any value other than the two forced constants is stored as auto. A bad argument then degrades to today's behaviour rather than to some unknown state. Before layout both sizes are 0, and that stays harmless in every mode because the path collapses to a point at the origin. Forcing a direction against the shape can produce a very short line. A 200 by 10 view forced vertical gets a line at x 100 from y 0 to 10. That is what the caller asked for, so I don't try to correct it. The existing comment in `onDraw` describes the size rule as unconditional, so it needs to say that the rule applies in auto mode.

Some concrete values. For a 200 by 10 view in auto, the line is horizontal at y 5 (10 / 2 in integer division), both now and afterwards. For a 40 by 40 view, the present code draws a vertical line at x 20 from y 0 to 40. With horizontal forced it draws from x 0 to 40 at y 20, and in auto it still draws the vertical one.

A test should check three things. A freshly built view behaves exactly as before for a wide shape, a tall shape and a square one. Each forced mode overrides the shape in both directions. An out-of-range argument acts like auto.

@@ -34,6 +34,13 @@
     private PathEffect effects;
     private int width;
     private int height;
+    /**
+     * Line direction: ORIENTATION_AUTO chooses from the view size, the others force it.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    public static final int ORIENTATION_VERTICAL = 2;
+    private int orientation = ORIENTATION_AUTO;
 
     public DashedLine(Context context) {
         this(context, null);
@@ -84,13 +91,33 @@
         invalidate();
     }
 
+    /**
+     * Fixes the line direction instead of deriving it from the view size. Values other than
+     * ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL fall back to ORIENTATION_AUTO.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            orientation = ORIENTATION_AUTO;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPath.reset();
-        // A 200 by 10 view gets a horizontal line at y 5. A square view gets a vertical line
-        // because its width is not greater than its height.
-        if (width > height) {
+        // In auto orientation a 200 by 10 view gets a horizontal line at y 5. A square view gets
+        // a vertical line because its width is not greater than its height.
+        boolean horizontal;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            horizontal = true;
+        } else if (orientation == ORIENTATION_VERTICAL) {
+            horizontal = false;
+        } else {
+            horizontal = width > height;
+        }
+        if (horizontal) {
             mPath.moveTo(0, height / 2);
             mPath.lineTo(width, height / 2);
         } else {
